When the leggings prevent a death, the handler reads the player's variable attachment four separate times and looks up the leggings slot again inside the damage roll. This runs on every death event, so the rescue path should do each lookup only once, with identical behaviour.

The handler runs for every LivingDeathEvent. Once the leggings check matches, the teleport block calls entity.getData(XpModVariables.PLAYER_VARIABLES) three times, once each for playerSpawnLocationX, Y and Z. Then the luck, unluck or neutral branch calls it a fourth time to read Accelerator_Netherite_AR. If the roll succeeds, the branch resolves the leggings again with an instanceof pattern and getItemBySlot(EquipmentSlot.LEGS) before calling hurtAndBreak. Each attachment read is a map lookup plus a cast, repeated for data that does not change during the rescue.

My plan is to read the attachment once, right before the teleport block, into a local PlayerVariables. The spawn coordinates and the three accelerator comparisons will use that local. At the top of the server-only block I will fetch the legs stack into a local, and the three hurtAndBreak calls will use it. I considered merging the three branches into one threshold and a single roll. That would touch far more lines, and the per-branch comments explain the odds, so I am keeping the structure. I also considered filtering non-players earlier in onEntityDeath, but execute already bails at its first instanceof test, so that gains nothing.

The cached values must match what the old repeated reads returned. Nothing between the single read and the roll writes player variables: the teleport only moves the entity, and sending a message does not touch them. The legs stack is fetched after the teleport and the health change. getItemBySlot returns the stack actually in the slot, so hurtAndBreak still damages the worn item. The new pattern variable gets its own name so it cannot clash with _entity or _livingEntity. The public execute without an event takes the same path and benefits the same way.

Take a player with no effect and accelerator 0. If Math.random() gives 0.45, then 4.5 > 6 is false and no damage is done, both before and after. If it gives 0.65, then 6.5 > 6 holds and the leggings take 600 damage, both before and after. The difference is that the attachment is read once instead of four times. A test should pin that the teleport target, the damage outcome for each effect, and the messages stay unchanged.

@@ -54,11 +54,13 @@
 				cancellableEvent.setCanceled(true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(1);
+			// Read the player variables once; they are reused for the teleport and the roll.
+			XpModVariables.PlayerVariables _vars = (XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES);
 			{
 				Entity _ent = entity;
-				double _x = ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).playerSpawnLocationX;
-				double _y = ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).playerSpawnLocationY;
-				double _z = ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).playerSpawnLocationZ;
+				double _x = _vars.playerSpawnLocationX;
+				double _y = _vars.playerSpawnLocationY;
+				double _z = _vars.playerSpawnLocationZ;
 				// The server-side move plus the connection teleport keeps the client's position in
 				// step, preserving the current yaw and pitch.
 				_ent.teleportTo(_x, _y, _z);
@@ -69,12 +71,14 @@
 				_player.sendSystemMessage(Component.literal("Your death has been prevented."), false);
 			// The roll happens only on the server, once per prevented death.
 			if (!world.isClientSide()) {
+				// The worn leggings are resolved once and damaged directly by whichever branch rolls.
+				ItemStack _leggings = entity instanceof LivingEntity _legEnt ? _legEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.LUCK)) {
 					// Damage happens when random*10, in [0,10), exceeds 7 plus the accelerator
 					// value: a 30% chance at value 0, and never at 3 or more.
-					if (Math.random() * 10 > (7 + ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR)) {
+					if (Math.random() * 10 > (7 + _vars.Accelerator_Netherite_AR)) {
 						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(600, _level, null, _stkprov -> {
+							_leggings.hurtAndBreak(600, _level, null, _stkprov -> {
 							});
 						if (entity instanceof ServerPlayer _player)
 							_player.sendSystemMessage(Component.literal("Your leggings have taken 600 damage."), false);
@@ -82,18 +86,18 @@
 				} else if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.UNLUCK)) {
 					// Unluck lowers the threshold to 5, a 50% chance at value 0. Luck is tested
 					// first and wins when both effects are present.
-					if (Math.random() * 10 > (5 + ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR)) {
+					if (Math.random() * 10 > (5 + _vars.Accelerator_Netherite_AR)) {
 						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(600, _level, null, _stkprov -> {
+							_leggings.hurtAndBreak(600, _level, null, _stkprov -> {
 							});
 						if (entity instanceof ServerPlayer _player)
 							_player.sendSystemMessage(Component.literal("Your leggings have taken 600 damage."), false);
 					}
 				} else {
 					// With no effect the threshold is 6, a 40% chance at value 0.
-					if (Math.random() * 10 > (6 + ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR)) {
+					if (Math.random() * 10 > (6 + _vars.Accelerator_Netherite_AR)) {
 						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(600, _level, null, _stkprov -> {
+							_leggings.hurtAndBreak(600, _level, null, _stkprov -> {
 							});
 						if (entity instanceof ServerPlayer _player)
 							_player.sendSystemMessage(Component.literal("Your leggings have taken 600 damage."), false);
